On the international usage screen, some refusals from the server are reported badly. A response with code 999 or 001 shows its failure message twice, both when loading the account list and when changing usage. A response whose error field holds anything but invalid_request just closes the loader and says nothing, so a user whose change was refused has no way to know it. Every refused response should produce exactly one visible outcome, by the same rules for both requests. Where such an error response carries no message, show the error value itself. Successful responses, the return to login and connection failures should behave as they do now.

The presenter has two requests that end in the same kind of answer: getAcceptedAccountList and changeInternationalUsage. Each one builds its own subscription and then reads the response in two steps, first the error field and then the response code. The two readings are nearly copies of each other, and both have the same two faults, so I want to treat them as one problem and not as two local slips.

The first fault is in the switch on the response code. The labels 999 and 001 lead to view.showFailure with the response message, but there is no break after that call, so control falls into default, which calls view.showFailure with the same message again. In changeInternationalUsage the fall-through also repeats view.dismissLoading. Closing a loader twice is probably harmless, but showing a failure twice probably means a second dialog or toast, depending on how the view presents it.

The second fault is the opposite one. When response.getError() is not null, the code only asks whether it equals invalid_request. If it does, view.viewInvalidGrant is called. If it does not, nothing follows the closing of the loader. For the account list that leaves a screen without its accounts and without an explanation. For a change it is worse, because view.clearIUAccList has already run for the response, so the pending choices are gone and the user may well take the silence for success.

Take a change answered with no error, code 999 and the message "Limit reached". Under the present lines the view gets clearIUAccList, dismissLoading, showFailure("Limit reached"), dismissLoading and showFailure("Limit reached") again. With the new lines it gets clearIUAccList, dismissLoading and showFailure("Limit reached"), once each. A code such as 123 already goes straight to default and shows one message, and it keeps doing so.

Now take an answer whose error is "server_error" and whose message is null. Today the account list request calls dismissLoading and stops there. With the new lines it calls dismissLoading and then showFailure("server_error"). If the same answer carries the message "Try later", that text is shown instead, since a message written by the server is more useful to a person than an error value. The raw value is only the fallback for a missing message.

The smallest repair would be a break in each switch and an else in each error check. I decide against it because it leaves four places that must agree on what a refusal is, and the same missing break in both copies suggests how such a mistake travels. Once 999, 001 and every other unsuccessful code have the same outcome, the separate labels carry no information either. The real question is only whether the answer is a success, a lost session or some other refusal, and one method can answer that for both requests.

That method is reportRefusal. It takes the error, the response code and the message, closes the loader and informs the view when the answer is a refusal, and returns whether it was one. I pass the three values and not the response object because they are all the decision needs, and a test can follow it without thinking about the payload. The error still comes before the code, so an answer with both invalid_request and 000 leads to the login path exactly as it does today.

The loader needs care, because the two requests treat it differently on success. The account list closes it for every response, while a successful change leaves it open, and the comment there says validateToken closes it when the token refresh ends. So reportRefusal closes the loader only for refusals, and the account list closes it itself once it knows the answer is good. The change path goes on to view.setIUSuccess with the loader still showing. Closing the loader for every response in shared code would be simpler, but it would take it away during that refresh.

The subscriptions are the other duplicated half. Both go from the io scheduler to the ui scheduler, and both finish with the same throwable handler, which closes the loader, calls view.checkError and writes a log line. I move this into sendRequest, which takes the request and a consumer for its response. It is generic in the response type, so it makes no assumption about what the interactor returns beyond its being an Observable, which the operators called on it already imply.

Two parts of the present chain have no purpose, and I do not carry them over. The concatMap returns the same item wrapped in Observable.just, or Observable.just(null) when the item is null. RxJava 2 does not allow null items in a stream, and Observable.just rejects null itself, so that branch can only ever fail. The second observeOn moves the work to the ui scheduler when it is already there. Without them each response reaches the same consumer on the same scheduler.

Exceptions thrown while a response is handled must still arrive where they do now. The consumer goes directly to subscribe, so if decoding the account data or parsing the JSON throws, RxJava routes that to the throwable handler and view.checkError is called. A missing response code is a related case. Today the switch throws on null and the failure ends in checkError. I call equals on the response code itself, not on the literal, so a null code still throws and still takes that road. Putting the literal first would quietly turn it into a showFailure call, which nobody asks for.

The order of the calls to the view also matters. In a change, clearIUAccList stays first and runs for every response, before any check, because that is the present rule and this work does not revisit it. Within a refusal the loader closes before the message or the login callback, as in both present versions. In both methods view.showLoading still comes before the interactor is called, so a fast answer cannot close a loader that has not opened yet.

Nothing changes for the code around the presenter. The activity holds it in a field and the generated factory calls the constructor with the same five arguments. Both helper methods are private, and both requests keep their signatures. The constructor leads to view.setPresenter through initialize, and sendRequest reads only fields that should be set by then, but I want to check that the assignments still come before that call. The comment at the head of the class should also say that the two requests now share these rules.

A test should use a mocked view and interactor with schedulers that run immediately. For each request it should check that 999, 001 and an unlisted code each give exactly one showFailure, that invalid_request gives viewInvalidGrant and no failure message, and that another error gives one showFailure, with the message when there is one and the error value when it is null. It should also pin that a successful change calls setIUSuccess without dismissLoading, that a successful list closes the loader before setAcceptedAccountList, and that a null response code or an undecodable payload ends in checkError. An empty message is passed on as it is, which matches how an ordinary refusal treats it.

@@ -5,7 +5,8 @@
  * set before that call. Every subscription goes into one CompositeDisposable, which unSubscribe
  * clears when the activity is destroyed. A change goes through changeInternationalUsage, and a
  * success leads to validateToken, which refreshes the access token before the success message is
- * shown.
+ * shown. The account list and change requests both run through sendRequest and let reportRefusal
+ * judge the answer, so a refused response is reported to the view exactly once.
  */
 package com.mitavel.nchl_android.ui.InternationalUsage.view;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -58,6 +60,22 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Subscribes the request on the io scheduler and hands its response to onResponse on the ui
+     * scheduler. Any throwable, including one thrown by onResponse, closes the loader and goes to
+     * the view's error check.
+     */
+    private <T> void sendRequest(Observable<T> request, Consumer<T> onResponse) {
+        disposable.add(request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onResponse, throwable -> {
+                    view.dismissLoading();
+                    view.checkError(throwable);
+                    DebugLog.Log("InternationalUsagePresenter_Tag", "throwable: " + throwable.getMessage());
+                }));
+    }
+
     @Override
     public void unSubscribe() {
         // Once disposed, the composite disposes anything added to it later at once, so requests
@@ -69,103 +87,34 @@
     public void getAcceptedAccountList() {
         // The loader is dismissed in both the response branch and the error branch.
         view.showLoading();
-        disposable.add(
-                interactor.getLinkedAccount()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .concatMap(apiResponse -> {
-                            if (apiResponse != null) {
-                                return Observable.just(apiResponse);
-                            }
-                            return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(response -> {
-                            view.dismissLoading();
-                            // The error field is checked before the response code. Only
-                            // invalid_request sends the user back to login; any other error value
-                            // just closes the loader.
-                            if (response.getError() != null) {
-                                if (response.getError()
-                                        .equals("invalid_request")) {
-                                    view.viewInvalidGrant();
-                                }
-                            } else {
-                                switch (response.getResponseCode()) {
-                                    case "000":
-                                        // On 000 the data field is decoded by
-                                        // ViewUtils.decodeJWTResponse and the JSON is parsed into
-                                        // a list of LinkedAccountData.Data. TypeToken keeps the
-                                        // element type that erasure would otherwise lose.
-                                        ArrayList<LinkedAccountData.Data> linkedBankDetails = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ArrayList<LinkedAccountData.Data>>() {
-                                        }.getType());
-                                        view.setAcceptedAccountList(linkedBankDetails);
-                                        break;
-                                    // Any other code, including 999 and 001, shows the server's
-                                    // message through showFailure.
-                                    case "999":
-                                    case "001":
-                                        view.showFailure(response.getResponseMessage());
-                                    default:
-                                        view.showFailure(response.getResponseMessage());
-                                        break;
-                                }
-                            }
-                        }, throwable -> {
-                            view.dismissLoading();
-                            view.checkError(throwable);
-                            DebugLog.Log("InternationalUsagePresenter_Tag", "throwable: " + throwable.getMessage());
-                        })
-        );
+        sendRequest(interactor.getLinkedAccount(), response -> {
+            if (reportRefusal(response.getError(), response.getResponseCode(), response.getResponseMessage())) {
+                return;
+            }
+            view.dismissLoading();
+            // On 000 the data field is decoded by ViewUtils.decodeJWTResponse and the JSON is
+            // parsed into a list of LinkedAccountData.Data. TypeToken keeps the element type that
+            // erasure would otherwise lose.
+            ArrayList<LinkedAccountData.Data> linkedBankDetails = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ArrayList<LinkedAccountData.Data>>() {
+            }.getType());
+            view.setAcceptedAccountList(linkedBankDetails);
+        });
     }
 
     @Override
     public void changeInternationalUsage(String data) {
         view.showLoading();
-        disposable.add(
-                interactor.changeInternationalUsage(data)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .concatMap(apiResponse -> {
-                            if (apiResponse != null) {
-                                return Observable.just(apiResponse);
-                            }
-                            return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(response -> {
-                            // Pending changes are cleared for every response, before the error
-                            // field or the code is checked.
-                            view.clearIUAccList();
-                            if (response.getError() != null) {
-                                view.dismissLoading();
-                                if (response.getError()
-                                        .equals("invalid_request")) {
-                                    view.viewInvalidGrant();
-                                }
-                            } else {
-                                switch (response.getResponseCode()) {
-                                    case "000":
-                                        // The loader is left open on success; validateToken closes
-                                        // it when the token refresh ends.
-                                        view.setIUSuccess(response.getResponseMessage());
-                                        break;
-                                    case "999":
-                                    case "001":
-                                        view.dismissLoading();
-                                        view.showFailure(response.getResponseMessage());
-                                    default:
-                                        view.dismissLoading();
-                                        view.showFailure(response.getResponseMessage());
-                                        break;
-                                }
-                            }
-                        }, throwable -> {
-                            view.dismissLoading();
-                            view.checkError(throwable);
-                            DebugLog.Log("InternationalUsagePresenter_Tag", "throwable: " + throwable.getMessage());
-                        })
-        );
+        sendRequest(interactor.changeInternationalUsage(data), response -> {
+            // Pending changes are cleared for every response, before the error field or the code
+            // is checked.
+            view.clearIUAccList();
+            if (reportRefusal(response.getError(), response.getResponseCode(), response.getResponseMessage())) {
+                return;
+            }
+            // The loader is left open on success; validateToken closes it when the token refresh
+            // ends.
+            view.setIUSuccess(response.getResponseMessage());
+        });
     }
 
 
@@ -203,4 +152,30 @@
                 }));
 
     }
+
+    /**
+     * Closes the loader and tells the view, exactly once, why the server refused a request.
+     * Returns false, leaving the loader and the view alone, when the response is a success.
+     */
+    private boolean reportRefusal(String error, String responseCode, String message) {
+        // The error field is checked before the response code. Only invalid_request sends the user
+        // back to login; any other error shows the server's message, or the error value itself
+        // when there is no message.
+        if (error != null) {
+            view.dismissLoading();
+            if (error.equals("invalid_request")) {
+                view.viewInvalidGrant();
+            } else {
+                view.showFailure(message != null ? message : error);
+            }
+            return true;
+        }
+        // A missing code throws here and so ends in sendRequest's error branch.
+        if (responseCode.equals("000")) {
+            return false;
+        }
+        view.dismissLoading();
+        view.showFailure(message);
+        return true;
+    }
 }
